The menu manager only answers one-step questions about the hierarchy: an item by id, the direct children of a parent, and the immediate parent id. A caller that needs the full chain from the top level down to an item, for a breadcrumb, an item's nesting depth, or whether an item sits somewhere under a given submenu, has to climb the parents itself. That loop cannot tell a missing item from a top-level one, and it spins forever on malformed data where parents point at each other. The manager should answer these path questions itself, safely.

Today the manager keeps a flat list of items, and every hierarchy question goes through a linear scan. `getMenuItem` returns the first item with a matching id or null. `getMenusWithParentId` collects the direct children of a parent id, with 0 standing for the top level. `getParentIdWithId` returns the parent id of the first matching item, or 0. That is everything a caller gets. The menu adapter already climbs one level at a time with `getParentIdWithId` when it navigates back, so walking up the tree is a real need in this program.

Anything that needs more than one level, such as a breadcrumb for the selected item, the item's depth, or whether the selected item is anywhere inside the submenu on screen, has to repeat that climb. The climb has two traps, and both are visible in the present lines. First, the comment in `getParentIdWithId` already admits it: 0 comes back both for a top-level item and for an id that is not in the menu. A loop that stops on 0 therefore treats a missing id as a one-element path instead of no path.

Second, nothing checks that the parent links form a tree. The list comes straight from Gson or from whatever list the caller hands in. Two items that name each other as parent, or an item that is its own parent, would send a naive "while parent is not 0" loop round forever. Every caller that writes the loop has to remember both traps, so the loop belongs in the manager, written once and written defensively.

I want one primitive and two small conveniences built on it, all about the ancestor chain. The primitive is `getMenuPath(int itemId)`. It returns the items from the top-level ancestor down to the item itself, and an empty list when no item has that id. The empty list is exactly the distinction `getParentIdWithId` cannot make, so I also extend that method's comment to say that callers who need the distinction can use the path. `getMenuDepth(int itemId)` returns the path size minus one, so a top-level item is at depth 0. It returns -1 for an unknown id. `isDescendantOf(int itemId, int ancestorId)` answers whether `ancestorId` appears above the item in its path.

The walk starts from `getMenuItem(itemId)`, so lookup behaves the same as elsewhere in the class. With duplicate ids the earliest item wins at every step, consistent with the comment on `getMenuItem`. The walk appends the current item. If that item's parent id is 0 it stops, because 0 marks the top level. Otherwise it moves to `getMenuItem(parentId)`. If that returns null, the item is an orphan whose parent is missing. The walk simply ends, and the path starts at the orphan. Throwing there would make one bad entry break navigation for the whole menu. After the walk I reverse the list so it reads root first, the natural order for a breadcrumb.

For cycle safety I keep a `HashSet<Integer>` of the ids already added and use the boolean from `add` as part of the loop condition. A repeated id ends the walk before that item is added a second time. I also considered capping the loop at the list size. That works too, but it does not say why the loop stops, and the set makes the intent obvious. It needs imports for `HashSet`, `Set` and `Collections`, the last one for the reverse.

I also considered building the path recursively, or caching a parent map in a field. Recursion gains nothing over a loop and has the same cycle problem. A cache would go stale: the field comment says the list is never copied, so a caller can change it through `getMenu()` or their own reference, and the class also has two `updateMenu` overloads. Recomputing from the current list on every call matches how the existing query methods already behave. Each call returns a fresh list, just as `getMenusWithParentId` does.

Take a concrete menu: item 1 with parent 0, item 5 with parent 1, and item 9 with parent 5. Today a caller gets `getParentIdWithId(9)` = 5, then 1, then 0, and has to assemble [1, 5, 9] by hand. For id 42, which does not exist, `getParentIdWithId(42)` is also 0, so the same hand-written loop reports a path of length one. With the new methods, `getMenuPath(9)` gives the items [1, 5, 9], `getMenuDepth(9)` is 2, and `isDescendantOf(9, 1)` is true. `getMenuPath(42)` is empty, `getMenuDepth(42)` is -1, and `isDescendantOf(42, 1)` is false.

Now the malformed case: item 3 has parent 4 and item 4 has parent 3. `getMenuPath(3)` adds 3, moves to 4, adds 4, moves back to 3, and the set refuses 3, so the walk ends. After reversing, the path is [4, 3] and the depth is 1, where the naive loop never returns. An item whose parent id is its own id gives a single-element path.

`isDescendantOf` looks only at the path entries before the last one, because the last entry is the item itself. So `isDescendantOf(9, 9)` is false: an item is not its own descendant. I keep the single-result-variable-and-break style that `getMenuItem` and `getParentIdWithId` use. Passing 0 as `ancestorId` always gives false, because the walk stops at parent id 0 before any item with id 0 could be added above the item. The root is a marker, not an item, so this is not a way to ask "is it in the menu at all". The path method covers that.

No existing method changes behaviour. The constructors, `updateMenu`, `getMenu`, `getMenuItem`, `getMenusWithParentId` and `getParentIdWithId` keep their code, and only the last one gets a longer comment. Generic callers keep working: the adapter built on a raw `MenuManager` and the one built on `MenuManager<IMenuItem>` only call the existing methods. The test file builds managers from JSON and from lists through the same constructors. The new methods use only `getItemId` and `getParentId` from `IMenuItem`, which the class already calls.

A test should pin down several cases: the root-first order for a three-level chain, the empty path and -1 depth for an unknown id, and depth 0 for a top-level item. It should check that an orphan's path starts at the orphan, and that a two-item parent cycle terminates with the two items. It should check `isDescendantOf` for a grandparent (true), for a sibling and for the item itself (both false). One more case is worth pinning: a list mutated through `getMenu()` after the first query, so the next path reflects the change.

@@ -8,11 +8,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that holds information about Menu ({@link IMenuItem}) and provides methods to get the
- * information from this Menu.
+ * information from this Menu, including the chain of ancestors above an item (for example to
+ * build a breadcrumb trail).
  *
  * @param <E> The type of menu item in menu
  */
@@ -125,7 +129,8 @@
      */
     public int getParentIdWithId(int itemId) {
         // 0 comes back both when no item has itemId and when that item is top-level, so callers
-        // cannot tell the two apart.
+        // cannot tell the two apart from this method alone; getMenuPath returns an empty list
+        // when no item has itemId.
         int parentId = 0;
         for (E mi : menuItemList) {
             if (mi.getItemId() == itemId) {
@@ -136,4 +141,62 @@
         return parentId;
     }
 
+    /**
+     * Gets the chain of menu items leading from the top level down to the item that has given
+     * itemId, which can be used as a breadcrumb trail
+     *
+     * @param itemId id of item
+     * @return list of {@link IMenuItem} starting with the top-level ancestor and ending with the
+     * item itself, empty list if no item that has given itemId
+     */
+    public List<E> getMenuPath(int itemId) {
+        List<E> path = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        E menuItem = getMenuItem(itemId);
+        // Walks up through parents until a top-level item (parent id 0) or a parent that is not in
+        // the menu is reached. Ids already visited stop the walk so a parent cycle cannot loop.
+        while (menuItem != null && visitedIds.add(menuItem.getItemId())) {
+            path.add(menuItem);
+            if (menuItem.getParentId() == 0) {
+                break;
+            }
+            menuItem = getMenuItem(menuItem.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Gets how deeply the item that has given itemId is nested in the menu
+     *
+     * @param itemId id of item
+     * @return 0 for a top-level item, 1 for its children and so on, -1 if no item that has given
+     * itemId
+     */
+    public int getMenuDepth(int itemId) {
+        return getMenuPath(itemId).size() - 1;
+    }
+
+    /**
+     * Checks whether the item that has given itemId lies somewhere below the item that has given
+     * ancestorId
+     *
+     * @param itemId     id of item
+     * @param ancestorId id of the possible ancestor
+     * @return true if ancestorId belongs to an item above itemId, false otherwise or if no item
+     * that has given itemId
+     */
+    public boolean isDescendantOf(int itemId, int ancestorId) {
+        boolean isDescendant = false;
+        List<E> path = getMenuPath(itemId);
+        // The last element is the item itself, so only the elements before it are ancestors.
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).getItemId() == ancestorId) {
+                isDescendant = true;
+                break;
+            }
+        }
+        return isDescendant;
+    }
+
 }
